Every non-Marketing-Cloud push that carries a notification block decodes the app icon into a fresh bitmap and re-registers the notification channel before anything is shown. That repeated work sits on the message path. The notification should look the same but cost less per message.

Each call to sendNotification decodes R.drawable.icon from resources through BitmapFactoryInstrumentation.decodeResource to use as the large icon. On Android O and later it also builds a NotificationChannel and calls createNotificationChannel. Neither result depends on the incoming message. The icon is always the same resource, and the channel always has the id "my_firebase_service" and the same name and importance. A burst of pushes therefore decodes the same bitmap and makes the same system-service call over and over. The comment above the channel code already says a repeat registration with that id changes nothing, so the work is wasted.

I want to do this setup once per service instance in onCreate. That method already does one-time wiring, the Dagger injection, and runs before any callback. The decoded icon goes into a private Bitmap field, mLargeIcon, which needs an import for android.graphics.Bitmap. The builder then passes that field to setLargeIcon. I considered decoding lazily inside sendNotification, but that needs a null check on every message. onCreate is the natural place for both pieces of setup. The extra main-thread cost is a single small decode, where today there is one per message.

In onCreate I fetch the NotificationManager myself and create the channel only if that manager is non-null. Today createNotificationChannel runs before the null check, so a null manager on O+ would throw before the "COULD NOT SHOW NOTIFICATION" log. sendNotification keeps its own manager lookup and its null check around notify. The notification id 42069, the channel id, the title, body, priority and content intent all stay as they are. The comment that says the channel is registered "below" has to change, because registration now happens in onCreate. A test should post two data-plus-notification messages on an O+ device and check three things: the notification still appears on "my_firebase_service" with the icon as its large icon, the second message replaces the first, and decodeResource runs once per service instance.

Take a message with title "Sale" and body "Today only". Under the present code, each such message decodes the icon and calls createNotificationChannel once more before notify(42069, …). Under the new code, both steps happened once in onCreate. That message only builds the notification with the stored mLargeIcon and calls notify(42069, …), and the user sees the same result. Data-only messages and Marketing Cloud pushes never reached this path and are unaffected.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,6 +46,12 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * Large icon for local notifications, decoded once in onCreate instead of for every incoming
+     * message.
+     */
+    private Bitmap mLargeIcon;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +62,18 @@
                 .build();
 
         mActivityComponent.inject(this);
+
+        // One-time setup for local notifications: the icon and the channel do not depend on the
+        // message, so they are prepared here rather than in sendNotification.
+        mLargeIcon = BitmapFactoryInstrumentation.decodeResource(getApplicationContext().getResources(), R.drawable.icon);
+        // Channels only exist from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel("my_firebase_service", "Firebase Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
 
 
     }
@@ -114,28 +133,21 @@
         // finished and it comes to the front, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The channel id has to match the one registered below for Android O and later. The body
-        // is used both as the collapsed text and as the expanded BigTextStyle text.
+        // The channel id has to match the one registered in onCreate for Android O and later. The
+        // body is used both as the collapsed text and as the expanded BigTextStyle text.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_firebase_service")
                 .setContentTitle(remoteMessage.getTitle())
                 .setContentText(remoteMessage.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
+                .setLargeIcon(mLargeIcon)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(remoteMessage.getBody())
                         .setBigContentTitle(remoteMessage.getTitle()))
                 .setSmallIcon(R.drawable.icon);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels only exist from API 26. Creating a channel again with the same id keeps the
-        // existing one, so doing this for every message adds no duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_firebase_service", "Firebase Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         if (notificationManager == null) {
             Log.e(TAG, "COULD NOT SHOW NOTIFICATION");
